Cached API clients only work if everything is set up in one order. If isAllowcache is off when initRetrofit runs and is turned on later, every create method that follows the flag throws, because the cached clients were never made. If cacheMemory runs after initRetrofit, the cached clients silently have no disk cache. Services created after either setting changes should honour it, without another initRetrofit. Reading the cached clients directly should work too, even with the flag off. It is fine to build them only when first needed. Plain clients, interceptor order and already created services must stay as they are.

The trouble is that two settings are read at different moments. initRetrofit checks isAllowcache once and assigns cacheretrofit, cachegatewayRetrofit and cachesmaRetrofit only when it is true. A method such as createContributionsServiceGateway checks the same flag again on every call and picks cachegatewayRetrofit when it is true. Nothing keeps the two checks in step, and isAllowcache is a public mutable variable on the companion.

The disk cache has the same weakness in a quieter form. configureCacheRetrofit passes cachelocal to the OkHttp builder at the moment it runs, which is during initRetrofit. If cacheMemory has not run by then, cachelocal is null, so the client is built with no cache and never gets one. Nothing fails; responses just are not stored.

Take the first case with values. isAllowcache is false, initRetrofit runs, then the flag becomes true and createContributionsServiceGateway is called. Today the expression selects cachegatewayRetrofit, which is an unassigned lateinit, so the call throws UninitializedPropertyAccessException. With the new getter, the same expression asks for the gateway's cached client, builds it there and then, and returns a working service.

The second case: the flag is true, cachelocal is null, initRetrofit runs, and then cacheMemory sets a cache of 10,485,760 bytes. Today a gateway service created afterwards is bound to a client whose cache is null. Under the new code that service gets a client holding the 10 MB cache, even if another service was created from a cacheless client in between.

The simplest repair would be to drop the check in initRetrofit and always build all three cached clients. That cures the exception but not the missing disk cache, and it builds clients that a process with the flag off never uses. Making the create methods fall back to the plain client when the cached one is missing would be worse, because the flag would then be quietly ignored. Building on demand covers both cases, and the selection expressions in the create methods can stay exactly as they are.

To build later, I need to keep what initRetrofit knows: base URL, environment and interceptor list. I hold those in a small private Backend class, one each for the main, gateway and SMA backends, and build the plain client from the same values. That removes the second copy of each interceptor list, so the cached and plain clients of a backend cannot drift apart. The Backend also remembers its cached client and which Cache that client was built with.

cachegatewayRetrofit and cachesmaRetrofit are publicly readable with a private setter, so turning them into read-only properties with a getter keeps the same access for other code. Before initRetrofit they still throw UninitializedPropertyAccessException, since the Backend behind each one is itself lateinit; only the property name in the message differs. After it, reading one directly works even with the flag off, which is a deliberate difference.

The edge case that needs most care is a repeated cacheMemory call. Each call makes a new Cache over the same offlineCache folder, and OkHttp does not support two live caches on one directory. If every on-demand build simply read cachelocal, the main client could take the first Cache and the gateway client the second. So the module keeps the first non-null cache it finds in diskCache and uses it for all three backends until the next initRetrofit. That also matches today, where clients already built keep the Cache they were given.

A cached client is therefore rebuilt at most once between initRetrofit runs: when it was built with no cache and one has since appeared. Otherwise repeated reads return the same Retrofit instance. A service made from the earlier cacheless client stays bound to it, which fits the existing rule that a later change affects only proxies created afterwards. The comment on cacheMemory should say so plainly.

When initRetrofit runs again it creates new Backend objects and sets diskCache to the current cachelocal. That is what a second run does today: new clients, and whatever cache is set at that time. If cachelocal is null at that point, the module starts looking again on the next request for a cached client.

Services may well be created from more than one thread, and construction now happens inside what used to be a plain property read. I mark cachedClient as synchronized so that two callers cannot build two clients for one backend or settle on different caches. The lock is held while a client is constructed, not during any network call. The cost of building moves from initRetrofit to the first cached service, which the task allows.

With the builds unified, keeping two almost identical configure methods makes little sense. Their meaningful differences are the cache and where ApiErrorService goes: a network interceptor for cached clients, an application interceptor placed before logging for plain ones. I fold them into one configureRetrofit with a cached parameter that defaults to false, so calls that do not pass it still mean the plain variant. Logging is added last in both variants. Because ApiErrorService sits on the network list in the cached one, the order within each list is unchanged.

Each backend's two clients now share interceptor instances instead of getting separate EncodingInterceptor, HostInterceptor, PanInterceptor or DeviceInterceptor objects. The authentication provider is already shared that way, and a single client already calls its interceptors from concurrent requests, so this should be safe. It is still worth a quick check that none of them keeps per-client state.

Tests should pin the order of events. With the flag off during initRetrofit and on afterwards, createContributionsServiceGateway must return a service. With cacheMemory called after a cached client has been read, the next read must give a client with that cache, and a second cacheMemory call must not change it. All three cached clients should hold the same Cache object, and two reads in a row should give the same instance. I would also check the interceptor lists of one plain and one cached client, so that the position of ApiErrorService in each stays fixed, and that reading before initRetrofit still throws.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds the Retrofit clients for the app's backends and hands out typed service proxies
  * bound to them. initRetrofit reads the hosts from ApiUrls and derives an environment from the
- * host. It then builds one OkHttp-backed Retrofit per base URL through configureRetrofit, plus
- * cache-backed twins through configureCacheRetrofit when the companion flag isAllowcache is set.
- * Each create method picks a client, many of them by checking isAllowcache again at call time, and
- * calls Retrofit.create. cacheMemory must run before initRetrofit for the cached clients to get a
- * disk cache, and initRetrofit must run before any create method.
+ * host. It then builds the plain OkHttp-backed clients through configureRetrofit; their
+ * cache-backed twins are built by the same method when one is first asked for. Each create method
+ * picks a client, many of them by checking the companion flag isAllowcache at call time, and calls
+ * Retrofit.create. cacheMemory and isAllowcache may be used before or after initRetrofit, but
+ * initRetrofit must run before any create method.
  */
 package com.zenrador.fismobile.api
 
@@ -113,7 +113,7 @@
 
         /**
          * User-facing texts for four failure kinds, passed in this order to ApiErrorService by
-         * both configure methods, so the field order and the constructor argument order must stay
+         * configureRetrofit, so the field order and the constructor argument order must stay
          * matched.
          */
         data class ApiMessages(
@@ -143,14 +143,37 @@
      */
     private lateinit var retrofit: Retrofit
     /**
-     * Cached twin of retrofit, with the same base URL and interceptors; it is assigned only when
-     * isAllowcache is true during initRetrofit.
-     */
-    private lateinit var cacheretrofit: Retrofit
-    lateinit var cachegatewayRetrofit: Retrofit
-        private set
-    lateinit var cachesmaRetrofit: Retrofit
-        private set
+     * What initRetrofit settles for a backend that has both a plain and a cached client. The
+     * cached client is kept here once built, next to the Cache it was built with.
+     */
+    private class Backend(
+        val baseUrl: String,
+        val env: SmartHSAHostVerifier.Environment,
+        val interceptors: List<Interceptor>
+    ) {
+        var cachedRetrofit: Retrofit? = null
+        var cacheUsed: Cache? = null
+    }
+
+    private lateinit var mainBackend: Backend
+    private lateinit var gatewayBackend: Backend
+    private lateinit var smaBackend: Backend
+    /**
+     * The disk cache shared by this module's cached clients; null until cachelocal is first found
+     * set, then kept until the next initRetrofit.
+     */
+    private var diskCache: Cache? = null
+
+    /**
+     * Cached twins of retrofit, gatewayRetrofit and smaRetrofit, built on first read whatever
+     * isAllowcache holds. Like the plain clients, they throw when read before initRetrofit.
+     */
+    private val cacheretrofit: Retrofit
+        get() = cachedClient(mainBackend)
+    val cachegatewayRetrofit: Retrofit
+        get() = cachedClient(gatewayBackend)
+    val cachesmaRetrofit: Retrofit
+        get() = cachedClient(smaBackend)
     lateinit var gatewayRetrofit: Retrofit
         private set
     lateinit var smaRetrofit: Retrofit
@@ -166,35 +189,66 @@
          */
         var cachelocal: Cache? = null
         /**
-         * Read by initRetrofit, to decide whether the three cached clients are built, and by each
-         * toggling create method on every call. Turning it on after initRetrofit ran with it off
-         * makes those methods read an unassigned lateinit and throw.
+         * Read by each toggling create method on every call, so it can be changed at any time,
+         * before or after initRetrofit.
          */
         var isAllowcache = true
 
         fun cacheMemory(activity: Context) {
             // Holds up to 10L * 1024 * 1024 = 10,485,760 bytes in an offlineCache folder under the
-            // app cache directory. A repeat call replaces the reference, but clients already built
-            // keep the Cache they were given.
+            // app cache directory. A module that has no disk cache yet picks this one up for the
+            // services it creates from now on; one that already has a cache keeps it until its
+            // next initRetrofit.
             cachelocal = Cache(File(activity.cacheDir, "offlineCache"), 10L * 1024 * 1024)
         }
     }
 
-    // Same as configureRetrofit, but backed by the offline cache and with the error handler as a network interceptor
+    /**
+     * Returns the cached client of the backend, building it on first use. A client built while no
+     * disk cache was set is replaced once there is one; proxies already created from it stay
+     * bound to it.
+     */
+    @Synchronized
+    private fun cachedClient(backend: Backend): Retrofit {
+        // The first cache found is kept, so a repeated cacheMemory call cannot leave the clients
+        // of this module with different Cache objects over the same directory.
+        if (diskCache == null) diskCache = cachelocal
+
+        val current = backend.cachedRetrofit
+        if (current != null && backend.cacheUsed === diskCache) return current
+
+        val built = configureRetrofit(
+            backend.baseUrl,
+            backend.env,
+            backend.interceptors,
+            cached = true
+        )
+        backend.cachedRetrofit = built
+        backend.cacheUsed = diskCache
+        return built
+    }
+
+    /**
+     * Builds one Retrofit for baseUrl. The given interceptors run as application interceptors in
+     * list order, before logging. With cached set, the client uses diskCache and ApiErrorService
+     * is a network interceptor; otherwise ApiErrorService sits between the given interceptors and
+     * logging.
+     */
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class
     )
-    private fun configureCacheRetrofit(
+    private fun configureRetrofit(
         baseUrl: String,
         env: SmartHSAHostVerifier.Environment,
         interceptors: List<Interceptor> = listOf(),
-        networkInterceptors: List<Interceptor> = listOf()
+        networkInterceptors: List<Interceptor> = listOf(),
+        cached: Boolean = false
     ): Retrofit {
 
-        // A fresh builder on each call, so each cached Retrofit gets its own OkHttpClient,
+        // A fresh builder on each call, so each Retrofit gets its own OkHttpClient,
         // dispatcher and connection pool.
         val clientBuilder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -203,9 +257,8 @@
                 HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
         )
-        // cachelocal is read at this moment, so cacheMemory must already have run for responses to
-        // be stored; a later cacheMemory call does not reach this client.
-        clientBuilder.cache(cachelocal)
+        // diskCache may still be null here; cachedClient then builds a new client once it is set.
+        if (cached) clientBuilder.cache(diskCache)
 
         for (interceptor in networkInterceptors)
             clientBuilder.addNetworkInterceptor(interceptor)
@@ -213,24 +266,23 @@
         for (interceptor in interceptors)
             clientBuilder.addInterceptor(interceptor)
 
-        // Logging is an application interceptor added after the supplied ones, so it sees requests
-        // as they changed them, and it sees responses whether they come from cache or network.
+        val errorService = ApiErrorService(
+            messages.messageSocketTimeoutException,
+            messages.messageSSLHandshakeException,
+            messages.messageJsonError,
+            messages.messageConnectionException
+        )
+        // As a network interceptor, ApiErrorService runs only for calls that reach the network, so
+        // responses OkHttp serves from the disk cache skip it. In a plain client it wraps every
+        // call, including the logged exchange and exceptions thrown lower in the chain.
+        if (cached)
+            clientBuilder.addNetworkInterceptor(errorService)
+        else
+            clientBuilder.addInterceptor(errorService)
+
+        // Logging is the last application interceptor, so it sees requests as the ones above
+        // changed them, and it sees responses whether they come from cache or network.
         clientBuilder.addInterceptor(loggingInterceptor)
-        val messageSocketTimeoutException = messages.messageSocketTimeoutException
-        val messageSSLHandshakeException = messages.messageSSLHandshakeException
-        val messageJsonError = messages.messageJsonError
-        val messageConnectionException = messages.messageConnectionException
-        // As a network interceptor, ApiErrorService runs only for calls that reach the network;
-        // responses OkHttp serves from cachelocal skip it, unlike in configureRetrofit, where it
-        // wraps every call.
-        clientBuilder.addNetworkInterceptor(
-            ApiErrorService(
-                messageSocketTimeoutException,
-                messageSSLHandshakeException,
-                messageJsonError,
-                messageConnectionException
-            )
-        )
         // One verifier instance serves both the hostname check and the trust manager built from
         // it, so both follow the same environment.
         val hostnameVerifier = SmartHSAHostVerifier(env)
@@ -265,86 +317,6 @@
         return builder.build()
     }
 
-    @Throws(
-        KeyManagementException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class
-    )
-    /**
-     * Builds one uncached Retrofit for baseUrl. The given interceptors run as application
-     * interceptors in list order, then ApiErrorService, then logging; network interceptors run
-     * after them, next to the socket. Logging is BODY for every env except PROD, where it is NONE.
-     * The SSL, protocol, timeout and converter setup matches configureCacheRetrofit.
-     */
-    private fun configureRetrofit(
-        baseUrl: String,
-        env: SmartHSAHostVerifier.Environment,
-        interceptors: List<Interceptor> = listOf(),
-        networkInterceptors: List<Interceptor> = listOf()
-    ): Retrofit {
-
-        val clientBuilder = OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(
-            if (env != SmartHSAHostVerifier.Environment.PROD)
-                HttpLoggingInterceptor.Level.BODY
-            else HttpLoggingInterceptor.Level.NONE
-        )
-
-        for (interceptor in networkInterceptors)
-            clientBuilder.addNetworkInterceptor(interceptor)
-
-        for (interceptor in interceptors)
-            clientBuilder.addInterceptor(interceptor)
-
-        val messageSocketTimeoutException = messages.messageSocketTimeoutException
-        val messageSSLHandshakeException = messages.messageSSLHandshakeException
-        val messageJsonError = messages.messageJsonError
-        val messageConnectionException = messages.messageConnectionException
-        // ApiErrorService comes after the caller's interceptors and before logging, so it wraps
-        // the logged exchange, and exceptions thrown lower in the chain, including connection
-        // errors, pass through it.
-        clientBuilder.addInterceptor(
-            ApiErrorService(
-                messageSocketTimeoutException,
-                messageSSLHandshakeException,
-                messageJsonError,
-                messageConnectionException
-            )
-        )
-
-        // Last application interceptor, so it logs each request as changed by every interceptor
-        // above it, including any headers they add.
-        clientBuilder.addInterceptor(loggingInterceptor)
-
-        val hostnameVerifier = SmartHSAHostVerifier(env)
-
-        clientBuilder.hostnameVerifier(hostnameVerifier)
-
-        val trustManager = BaseX509TrustManager(hostnameVerifier)
-
-        val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        val sslSocketFactory = sslContext.socketFactory
-
-        // Passing the trust manager together with the factory lets OkHttp use it for certificate
-        // chain cleaning as well as for the handshake.
-        clientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-        clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        val client = clientBuilder.build()
-
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(client)
-        builder.addConverterFactory(NullConverterFactory())
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        builder.addConverterFactory(MoshiConverterFactory.create(MOSHI).asLenient())
-
-        return builder.build()
-    }
-
     /**
      * isAllowcache is read on each call, so the proxy stays bound to whichever client was chosen
      * at that moment; a later change to the flag affects only proxies created afterwards.
@@ -378,8 +350,8 @@
     }
 
     fun createContributionsServiceGateway(): ContributionsServiceGateway {
-        // Gateway services that follow the toggle use cachegatewayRetrofit, which exists only if
-        // isAllowcache was on during initRetrofit.
+        // Gateway services that follow the toggle use cachegatewayRetrofit, which is built the
+        // first time one of them needs it.
         return (if (isAllowcache) cachegatewayRetrofit else gatewayRetrofit).create(ContributionsServiceGateway::class.java)
     }
 
@@ -596,7 +568,7 @@
 
         // HostInterceptor is added only to the main client and its cached twin, built from the
         // same urls.host that chose the environment.
-        retrofit = configureRetrofit(
+        mainBackend = Backend(
             urls.baseUrl,
             currentEnvironment,
             listOf(
@@ -606,7 +578,7 @@
             )
         )
 
-        gatewayRetrofit = configureRetrofit(
+        gatewayBackend = Backend(
             urls.gatewayUrl,
             currentEnvironment,
             listOf(authenticationProvider, EncodingInterceptor())
@@ -614,7 +586,7 @@
 
         // The SMA clients carry PanInterceptor, fed by the injected userInfoProvider, and
         // DeviceInterceptor in place of EncodingInterceptor.
-        smaRetrofit = configureRetrofit(
+        smaBackend = Backend(
             urls.smaUrl,
             currentEnvironment,
             listOf(
@@ -624,38 +596,16 @@
             )
         )
 
-        // Checked once here; with the flag off, the three cached clients stay unassigned, and the
-        // toggling create methods then work only while isAllowcache stays off.
-        if (isAllowcache) {
-            // Each interceptor list matches its uncached counterpart (main, gateway, SMA), so a
-            // cached and an uncached service differ only in the disk cache and in where
-            // ApiErrorService sits.
-            cacheretrofit = configureCacheRetrofit(
-                urls.baseUrl,
-                currentEnvironment,
-                listOf(
-                    authenticationProvider,
-                    EncodingInterceptor(),
-                    HostInterceptor(urls.host)
-                )
-            )
-
-            cachegatewayRetrofit = configureCacheRetrofit(
-                urls.gatewayUrl,
-                currentEnvironment,
-                listOf(authenticationProvider, EncodingInterceptor())
-            )
-
-            cachesmaRetrofit = configureCacheRetrofit(
-                urls.smaUrl,
-                currentEnvironment,
-                listOf(
-                    authenticationProvider,
-                    PanInterceptor(userInfoProvider),
-                    DeviceInterceptor()
-                )
-            )
-        }
+        // Each run starts over with the cache set now; if there is none yet, cachedClient looks
+        // again whenever a cached client is asked for.
+        diskCache = cachelocal
+
+        // Only the plain clients are built here. The cached ones come from the same Backend
+        // values later, so a cached and an uncached service differ only in the disk cache and in
+        // where ApiErrorService sits.
+        retrofit = configureRetrofit(mainBackend.baseUrl, mainBackend.env, mainBackend.interceptors)
+        gatewayRetrofit = configureRetrofit(gatewayBackend.baseUrl, gatewayBackend.env, gatewayBackend.interceptors)
+        smaRetrofit = configureRetrofit(smaBackend.baseUrl, smaBackend.env, smaBackend.interceptors)
     }
 
 
